The cover flow item wrapper already has code for a reflection under its child, but reflection starts switched off and nothing outside the class can turn it on or give it a size. Let code in the package control it through setReflectionEnabled, setReflectionRatio (0 to 0.5 of the height) and setReflectionGap (pixels, not negative), at any time, with the picture following each change. Out-of-range values are rejected. Reflection should work on every supported Android version, fade evenly over its own strip, and cope with gaps that leave little or no room. Items that never enable it must look as they do today.

The wrapper carries four fields for the reflection: reflectionRatio, reflectionGap, childScale and reflectionEnabled. All are private, and reflectionEnabled starts as false. The class offers a public setter for the saturation level but nothing comparable for the reflection, so the measuring, drawing and fading code that depends on these fields is never reached. What is needed is a way to set them, plus whatever that dormant code lacks once real values flow through it.

I want three plain setters beside setSaturationLevel, because they match how the class is already configured. Reading the values from the AttributeSet is the other route the constructors suggest, but that needs declared attributes in resources, which is outside this class, and it would not cover changes at run time. Whichever view builds these wrappers is probably in the same package and can simply call the setters.

Assigning the fields is not sufficient on its own. The ratio and gap feed childScale, which decides the child's measured size, so a new value needs a layout pass and then a redraw. Each effective change therefore calls requestLayout and invalidate. A ratio or gap that arrives while reflection is off changes nothing on screen, so it is only stored and takes effect when reflection is enabled. Setting the same value again does nothing, in the same spirit as the level check in setSaturationLevel.

There is a trap in the present guards. onLayout does its work only when changed is true, and from API 11 onward dispatchDraw redraws the child only when child.isDirty() is true. Going from ratio 0.25 with gap 10 to ratio 0.275 with gap 0 at height 400 leaves the scale at about 0.725 both times. The wrapper's bounds need not move and the child need not become dirty, yet the strip should move up against the child. I need a flag, reflectionChanged, that opens both guards and is cleared once the buffer has been redrawn.

The same example shows that the buffer has to be cleared. The bitmap is reused when its size stays the same, and the present drawing paints over whatever it holds. The old strip would survive wherever the new one does not cover it. Even with stable settings, a translucent child would blend a fresh strip over the faded previous one at every redraw. So I clear the bitmap before drawing whenever reflection is on or a setting has just changed, which includes the first pass after switching it off. With reflection off and no setting touched, no clearing happens and the child is painted over the buffer as it is now.

The version branch also needs attention. Before API 11 the else branch draws the child and never calls applyReflection, so an enabled reflection would shrink the child and leave an empty band beneath it. I fold both branches into one condition: redraw if the platform is older than HONEYCOMB, or the child is dirty, or a setting changed. The version test comes first, so isDirty is still not called on platforms that lack it. Older versions still redraw on every pass, and now they get the strip too.

Next is the geometry. For height 400, ratio 0.25 and gap 10, scaledHeight is 290, secondHeight is 100 and startY is 190, which works under both the present and the new lines. With ratio 0.5 and the same gap, the scale is 0.475, scaledHeight is 190 and secondHeight is 200, so startY is -10. Bitmap.createBitmap rejects a negative y with an IllegalArgumentException. The try block in dispatchDraw would catch it, and that frame would show nothing.

I cap secondHeight at scaledHeight. In that case the strip becomes 190 rows, startY is 0, and the strip occupies rows 200 to 390, with the last ten rows empty. A strip can never mirror more than the child's own area, so this is the natural limit. It is also why the ratio setter accepts at most 0.5: beyond that the extra height could never be filled, and the child would shrink for nothing.

A very large gap is a different failure. With height 400, ratio 0.25 and gap 500, the scale comes out as -0.5, and the child and wrapper would get nonsensical sizes. I could reject such a gap in the setter, but the height is not known there and may change later. Instead updateChildScale adopts the reduced scale only if it leaves at least one pixel of width and height; otherwise childScale stays 1. The child then keeps its full size, secondHeight comes out at or below zero, and applyReflection returns before creating a bitmap. A measured height of zero is covered as well, since neither NaN nor negative infinity passes the test.

The fade needs correcting before anyone sees it. The gradient now starts at height * reflectionRatio + reflectionGap, which is 110 in the first example, while the strip starts at 300. By row 300 the alpha has already dropped from 0x70, or 112, to about 39, so the strip would begin at roughly a third of the intended strength. I run the gradient from scaledHeight + reflectionGap to that plus secondHeight, so row 300 starts at 112 and the fade reaches zero at 400. The rectangle uses the same two bounds, so a capped strip also fades out fully at its own end.

A ratio of zero deserves its own check. When only a gap is set, the truncation in scaledHeight can leave secondHeight at one row instead of zero, and a single faint line would appear. applyReflection therefore returns early for a zero ratio. Zero is also the initial value, so enabling reflection without choosing a ratio shows no strip; I state that in the comment instead of inventing a default.

For invalid input I throw IllegalArgumentException from the setters. The ratio test is written as a negated range so that NaN is refused too. A negative gap would place the strip over the child, so it is refused as well. Silent clamping would hide a caller's mistake, and nobody calls these setters yet, so strictness breaks nothing.

One limit remains: the strip mirrors the rows just above scaledHeight, not the child's own last row. A child that measures much shorter than the height it is offered would reflect empty space. Items in this kind of view probably fill their height, so I leave that alone, though it should be checked with the real layouts.

Tests should pin several things. With reflection never enabled, the wrapper keeps its measured size and its output. At 400 high with 0.25 and 10, the child is offered 290 and rows 290 to 300 stay clear. Ratio 0.5 with gap 10 draws a strip instead of losing the frame, and gap 500 leaves the child at full size. Moving from 0.25 and 10 to 0.275 and 0 should leave no trace of the old strip, and switching reflection off should restore the plain picture. Ratios of -0.1, 0.6 and NaN, and a gap of -1, should all be refused.

@@ -46,6 +46,16 @@
     private int reflectionGap;
     private float childScale;
     private boolean reflectionEnabled = false;
+    /**
+     * Set when a reflection setting changes, so that the next layout and draw passes rebuild the
+     * buffer even if the bounds stay the same and the child is not dirty.
+     */
+    private boolean reflectionChanged = false;
+
+    /**
+     * The strip mirrors the child above it, so it can never fill more than half of the height.
+     */
+    private static final float MAX_REFLECTION_RATIO = 0.5f;
 
     public FancyCoverFlowItemWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +88,70 @@
         }
     }
 
+    /**
+     * Switches the reflection below the child on or off. It is off initially. The strip takes its
+     * size from setReflectionRatio, so with the initial ratio of 0 no strip is drawn.
+     */
+    public void setReflectionEnabled(boolean enabled) {
+        if (enabled != reflectionEnabled) {
+            reflectionEnabled = enabled;
+
+            onReflectionChanged();
+        }
+    }
+
+    /**
+     * Sets the share of the wrapper's height that the reflection takes up.
+     *
+     * @param ratio from 0 (no strip) to 0.5
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public void setReflectionRatio(float ratio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(ratio >= 0 && ratio <= MAX_REFLECTION_RATIO)) {
+            throw new IllegalArgumentException("Reflection ratio must be between 0 and "
+                    + MAX_REFLECTION_RATIO + ": " + ratio);
+        }
+
+        if (ratio != reflectionRatio) {
+            reflectionRatio = ratio;
+
+            if (reflectionEnabled) {
+                onReflectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Sets the empty space between the child and its reflection. If the gap leaves no room for
+     * the child, the child keeps its full size and no reflection is drawn.
+     *
+     * @param gap the space in pixels, not negative
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setReflectionGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Reflection gap must not be negative: " + gap);
+        }
+
+        if (gap != reflectionGap) {
+            reflectionGap = gap;
+
+            if (reflectionEnabled) {
+                onReflectionChanged();
+            }
+        }
+    }
+
+    /**
+     * The settings affect the child's size as well as the drawing, so both passes are needed.
+     */
+    private void onReflectionChanged() {
+        reflectionChanged = true;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -94,9 +168,9 @@
     @SuppressLint("DrawAllocation")
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The buffer is reallocated only when a layout change alters the measured size, which
-        // keeps the existing bitmap in other cases.
-        if (changed) {
+        // The buffer is reallocated only when a layout change or a new reflection setting alters
+        // the measured size, which keeps the existing bitmap in other cases.
+        if (changed || reflectionChanged) {
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
 
@@ -125,17 +199,22 @@
 
             if (child != null) {
                 // From API 11 onward, the child is redrawn and the reflection reapplied only when
-                // the child is dirty; older versions redraw on every pass.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    if (child.isDirty()) {
-                        child.draw(bufferCanvas);
-
-                        if (reflectionEnabled) {
-                            applyReflection();
-                        }
+                // the child is dirty or a reflection setting has changed; older versions redraw on
+                // every pass.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+                        || child.isDirty() || reflectionChanged) {
+                    // Without clearing, a strip from an earlier pass would show through.
+                    if (reflectionEnabled || reflectionChanged) {
+                        bufferCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
                     }
-                } else {
+
                     child.draw(bufferCanvas);
+
+                    if (reflectionEnabled) {
+                        applyReflection();
+                    }
+
+                    reflectionChanged = false;
                 }
             }
 
@@ -158,8 +237,15 @@
                 // The child keeps the top part of the height minus the reflection and gap. Height
                 // 400, ratio 0.25 and gap 10 give (300 - 10) / 400 = 0.725, so the child is
                 // measured at most 290 tall and 0.725 of the width.
-                childScale = ((1 - reflectionRatio) * childHeight - reflectionGap)
+                float reducedScale = ((1 - reflectionRatio) * childHeight - reflectionGap)
                         / childHeight;
+
+                // If the gap leaves no room for the child, the scale stays 1 and applyReflection
+                // finds no space for a strip.
+                if ((int) (getMeasuredWidth() * reducedScale) > 0
+                        && (int) (childHeight * reducedScale) > 0) {
+                    childScale = reducedScale;
+                }
             }
 
             int heightSpec = MeasureSpec.makeMeasureSpec(
@@ -183,7 +269,14 @@
         // With height 400, childScale 0.725 and gap 10, scaledHeight is 290, secondHeight is 100
         // and startY is 190. Rows 190 to 290 are flipped and drawn starting at y 300.
         int scaledHeight = (int) (height * childScale);
-        int secondHeight = height - scaledHeight - reflectionGap;
+        // The strip is never taller than the area it mirrors, which keeps startY at 0 or above.
+        int secondHeight = Math.min(height - scaledHeight - reflectionGap, scaledHeight);
+
+        // Rounding can leave one spare row at ratio 0, so that case is checked separately.
+        if (reflectionRatio == 0 || secondHeight <= 0) {
+            return;
+        }
+
         int startY = scaledHeight - secondHeight;
 
         Bitmap reflectionImage = Bitmap.createBitmap(buffer, 0, startY, width,
@@ -193,16 +286,17 @@
                 null);
 
         Paint shaderPaint = new Paint();
-        LinearGradient shader = new LinearGradient(0, height * reflectionRatio
-                + reflectionGap, 0, height, 0x70ffffff, 0x00ffffff,
-                Shader.TileMode.CLAMP);
+        // The gradient covers exactly the strip: rows 300 to 400 in the example above.
+        int stripTop = scaledHeight + reflectionGap;
+        int stripBottom = stripTop + secondHeight;
+        LinearGradient shader = new LinearGradient(0, stripTop, 0, stripBottom,
+                0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
         shaderPaint.setShader(shader);
         // DST_IN keeps the pixels already in the buffer, scaled by the gradient's alpha, so the
-        // reflected strip fades out toward the bottom edge.
+        // reflected strip fades out toward its bottom edge.
         shaderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
-        bufferCanvas.drawRect(0, height * (1 - reflectionRatio), width, height,
-                shaderPaint);
+        bufferCanvas.drawRect(0, stripTop, width, stripBottom, shaderPaint);
     }
 
 }
